When the destination is nearly transparent, the fallback pixel (black, with alpha taken from source brightness) is worked out twice, once per branch. Each copy hides the value behind a double complement that cancels itself out and needs a comment to explain it. State the rule once, in plain arithmetic, so the two cannot drift apart. Every composited pixel must stay exactly as it is today.

Both fallback branches do the same job. They add the red, green and blue bytes of s, divide by 3 to get avgBrightness, turn that into an alpha and shift it into the top byte over black. The only real difference is that the second copy multiplies by alpha1 and divides by 255 before the shift, while the first uses the average as it stands. Someone who changes how brightness is measured in one place can easily miss the other.

The arithmetic is also harder to read than it needs to be. The sum of three bytes is at most 765, so avgBrightness always lies in 0..255. In that range ~avgBrightness & 0xFF is 255 - avgBrightness, and subtracting it from 255 gives avgBrightness back. The trailing | 0x0 does nothing either. The first copy spends three comment lines explaining that the expression equals its own input, which suggests the expression should go and not just the comment.

I want one private static helper that takes the source pixel and an opacity and returns the finished black pixel. Sharing only the average would leave the scaling and the shift spelled out at both call sites, so the rule would still live in two places. Passing 255 as the opacity covers the unscaled case exactly, because avgBrightness * 255 / 255 has no remainder in integer arithmetic. The product never exceeds 65025, so it cannot overflow. The order of operations has to stay as it is: multiply, then divide with truncation, then shift. Switching to rounding or to floats would change some pixels.

Take a source with RGB 90, 120, 150. The sum is 360 and the average 120. The present unscaled line computes 255 - 135 = 120 and yields 0x78000000; the helper computes 120 * 255 / 255 = 120 and yields the same. With alpha1 at 128, the present scaled line gives 120 * 128 / 255 = 60, so 0x3C000000, and the helper evaluates the same product and quotient. White is the upper end: its average is 255, the complement masks to 0, and both forms give 0xFF000000 at full opacity. The shift sets the sign bit there, which is harmless because the value is a packed pixel.

Nothing changes for callers: the helper is private, and the calls that write resultRgb to dstOut stay as they are. The worked examples move next to the arithmetic they describe, and the first branch keeps a short remark on why it passes 255. A test should go through compose and pin the fallback pixel in both branches: the 90, 120, 150 source with alpha 255 and 128, plus black and white for the ends of the range. Using alpha 128 in both branches matters most, since it shows that one ignores the source alpha and the other scales by it.

@@ -16,6 +16,19 @@
 public final class NotSourceAndDestComposite extends BaseCompositeContext {
     public NotSourceAndDestComposite(final ColorModel srcModel, final ColorModel dstModel, final RenderingHints hint) {
         super(srcModel, dstModel, hint);
+    }
+
+    /**
+     * Returns black whose alpha is the average brightness of the source pixel, scaled by an
+     * opacity from 0 to 255. At opacity 255 the alpha is the average itself.
+     */
+    private static int blackWithBrightnessAlpha(final int s, final int opacity) {
+        final int size = ((s & 0xFF0000) >> 16) + ((s & 0xFF00) >> 8) + (s & 0xFF);
+        final int avgBrightness = size / 3;
+        // Multiplication and division bind tighter than the shift. Example: source RGB 90, 120,
+        // 150 averages 120, giving 0x78000000 at opacity 255 and, as 120*128/255 is 60 by
+        // integer division, 0x3C000000 at opacity 128.
+        return avgBrightness * opacity / 255 << 24;
     }
 
     @Override
@@ -43,12 +56,8 @@
                         resultRgb = (~s & d | 0xFF000000);
                     } else {
                         // nearly transparent destination: black with alpha taken from source brightness
-                        final int size = ((s & 0xFF0000) >> 16) + ((s & 0xFF00) >> 8) + (s & 0xFF);
-                        final int avgBrightness = size / 3;
-                        // For avgBrightness in 0..255, ~avgBrightness & 0xFF is 255 -
-                        // avgBrightness, so the alpha is just avgBrightness. Example: source RGB
-                        // 90, 120, 150 sums to 360 and averages 120, giving 0x78000000.
-                        resultRgb = (((255 - (~avgBrightness & 0xFF)) << 24) | 0x0);
+                        // The source alpha does not scale the result here, hence full opacity.
+                        resultRgb = blackWithBrightnessAlpha(s, 255);
                     }
                     dstOut.setDataElements(x, y,
                             this.destinationModel.getDataElements(resultRgb, destS));
@@ -90,13 +99,8 @@
                         dstOut.setDataElements(x, y,
                                 this.destinationModel.getDataElements(resultRgb2, destS));
                     } else {
-                        final int size = ((s & 0xFF0000) >> 16) + ((s & 0xFF00) >> 8) + (s & 0xFF);
-                        final int avgBrightness = size / 3;
-                        // Multiplication and division bind tighter than the shift, so the
-                        // brightness alpha is scaled by the source alpha before it moves into the
-                        // top byte. Example: average 120 with alpha1 128 gives 120*128/255 = 60 by
-                        // integer division, so the result is 0x3C000000.
-                        final int resultRgb = (255 - (~avgBrightness & 0xFF)) * alpha1 / 255 << 24 | 0x0;
+                        // Same fallback, with the brightness alpha scaled by the source alpha.
+                        final int resultRgb = blackWithBrightnessAlpha(s, alpha1);
                         dstOut.setDataElements(x, y,
                                 this.destinationModel.getDataElements(resultRgb, destS));
                     }
